The Facebook screen's reset test only proves the narrowest case. It plants a single video row and a single file, clicks reset once, and checks them. Several things are left unchecked: that every prefetched video goes, not only one; that resetting does not sign the user out; and that pressing reset again with nothing left to clear still finishes and confirms with its toast. A user may well press the button twice, and a regression in any of these would go unnoticed. The suite should cover these cases without copying the seeding and table-check steps into each test.

The second test in this class signs in and then seeds state by hand. It opens a PrefetchedVideosDataSource on the shared FacebookDbConnection, saves one Video row and closes the source again. It creates the prefetch folder from Storage.getPrefetchedVideosDir() and places 1.mp4 there, asserting that createNewFile returned true. It then clicks R.id.reinit_button and checks that the file is gone, that getVideos() is empty and that the latest toast carries directory_and_db_reinitiated. That is a fair first check, but one row and one file is the case that is easiest to get right by accident. A reset that removed only the first entry, or only the file it was told about, would pass.

Two other behaviours are not pinned at all. Reset clears the database and the folder, but it should leave the Facebook session alone. Nothing asserts that the session is still open or that the logout button is still on screen afterwards. Reset also has to cope with an already empty state: a second press should still complete and show its toast. Checking the latest toast text cannot tell these cases apart. After two clicks, getTextOfLatestToast returns the same string whether or not the second click produced a toast.

I want a third test for these cases. The seeding steps and the open, count, close check on the table would then appear twice, so I pull them into two private helpers. The first, prefetchVideo, takes the data source and an id. It writes the row with "http://v/" + id and passes the id in the same two places where the literal 1 stands today. It then creates id + ".mp4" in the prefetch folder, keeps the createNewFile assertion with its comment, and returns the File. The second, assertNoVideoRows, opens the source, asserts zero videos and closes it again. The existing test then becomes a call to each, and every assertion it makes stays: file absent, no rows, toast text. The comment about writing through a separate instance and closing before the click still holds, because the helper closes the source before it returns.

The id is an int. The current code passes the int literal 1 to both the Video constructor and saveNewVideoRow, so an int argument compiles whether those parameters are int or long. The new test uses ids 2 and 3 rather than 1. If the prefetch folder is shared across test methods, its files cannot collide with a leftover 1.mp4, and createNewFile's true result keeps meaning "created here". Every file a test creates is removed by its own reset anyway.

For the repeated press I count toasts instead of reading only the latest one. I read ShadowToast.shownToastCount() just before the second click and expect exactly one more afterwards, then also check the text. The toast from the first reset, or any toast from sign-in, cannot satisfy that. I considered resetting the ShadowToast state between clicks, but a before-and-after count is local to the test and needs no knowledge of other toasts.

For the sign-in check I follow what the first test already asserts after login, an opened session and a non-null R.id.logout_button, reading the session through Session.getActiveSession().isOpened(). The first test never checks that the logout button is present after a reset, so this is new coverage rather than a repeat. I keep the same click-then-idle flow as the existing reset test and do not dismiss the walkthrough, because that test already reaches reinit_button without doing so.

Here is an example. Today, with rows for ids 1 and 2 and files 1.mp4 and 2.mp4, a reset that only deletes files named after the first row would leave 2.mp4 on disk. The test seeds only id 1, so it would still pass. With the new test seeding ids 2 and 3, that broken reset leaves 3.mp4, and assertFalse(second.exists()) fails. Take a second press that throws before reaching its toast. Today it is not exercised at all. Under the new test the count stays at its value from before the click, so assertEquals(toasts + 1, ...) fails.

The file header describes each test, so it gains a sentence for the third one. No imports are needed: File, ShadowToast, Session and the data-source types are all imported already.

@@ -3,8 +3,10 @@
  * opens the Facebook entry from the navigation drawer and clicks buttons, running the main looper
  * after every step so that posted work and fragment changes finish before the asserts. The first
  * test follows sign-in, the one-time welcome walkthrough and sign-out. The second fills the
- * prefetch table and folder, then checks that the reset button empties both. The login and logout
- * buttons replace each other, so presence is tested by looking up their view ids.
+ * prefetch table and folder, then checks that the reset button empties both. The third prefetches
+ * several videos, checks that reset removes all of them without signing out, and that a second
+ * reset on the emptied state still completes. The login and logout buttons replace each other, so
+ * presence is tested by looking up their view ids.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.fragments;
 
@@ -85,6 +87,25 @@
 				.findFragmentByTag(WelcomeWalkThrough.class.getCanonicalName());
 	}
 
+	private File prefetchVideo(PrefetchedVideosDataSource videos, int id) throws Exception {
+		videos.openDatabase();
+		videos.saveNewVideoRow(new Video("http://v/" + id, null, null, id), id);
+		videos.closeDatabase();
+		File dir = new File(Storage.getPrefetchedVideosDir());
+		dir.mkdirs();
+		File file = new File(dir, id + ".mp4");
+		// createNewFile returns true only for a file that did not exist yet, so its removal after
+		// the click comes from the reset.
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	private static void assertNoVideoRows(PrefetchedVideosDataSource videos) throws Exception {
+		videos.openDatabase();
+		assertEquals(0, videos.getVideos().size());
+		videos.closeDatabase();
+	}
+
 	@Test
 	public void signInShowsHomeAndWalkthroughOnceThenSignOutShowsLogin() {
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FacebookFragment.TAG));
@@ -118,23 +139,39 @@
 		// The row is written through a separate data-source instance and closed again before the
 		// click, so the test holds no open use during the reset.
 		PrefetchedVideosDataSource videos = new PrefetchedVideosDataSource(FacebookDbConnection.getInstance(activity));
-		videos.openDatabase();
-		videos.saveNewVideoRow(new Video("http://v/1", null, null, 1), 1);
-		videos.closeDatabase();
-		File dir = new File(Storage.getPrefetchedVideosDir());
-		dir.mkdirs();
-		File file = new File(dir, "1.mp4");
-		// createNewFile returns true only for a file that did not exist yet, so its removal after
-		// the click comes from the reset.
-		assertTrue(file.createNewFile());
+		File file = prefetchVideo(videos, 1);
 
 		click(R.id.reinit_button);
 
 		assertFalse(file.exists());
-		videos.openDatabase();
-		assertEquals(0, videos.getVideos().size());
-		videos.closeDatabase();
+		assertNoVideoRows(videos);
 		// The toast text confirms that the reset ran to its end.
 		assertEquals(activity.getString(R.string.directory_and_db_reinitiated), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void resetButtonEmptiesEveryVideoKeepsSignInAndCanRunAgain() throws Exception {
+		click(R.id.login_button);
+		PrefetchedVideosDataSource videos = new PrefetchedVideosDataSource(FacebookDbConnection.getInstance(activity));
+		File first = prefetchVideo(videos, 2);
+		File second = prefetchVideo(videos, 3);
+
+		click(R.id.reinit_button);
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertNoVideoRows(videos);
+		// the reset clears prefetched data only, the session stays open
+		assertTrue(Session.getActiveSession().isOpened());
+		assertNotNull(activity.findViewById(R.id.logout_button));
+
+		// A second reset with nothing left to remove must still reach its toast; counting toasts
+		// keeps the first reset's toast from satisfying the check.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.reinit_button);
+
+		assertNoVideoRows(videos);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.directory_and_db_reinitiated), ShadowToast.getTextOfLatestToast());
+	}
 }
